The main-process check that decides whether this class may ever fetch a device ID depends entirely on the activity manager's list of running processes. When that list is null, or the activity manager service is unavailable, the main process is classed as secondary. It then never queries the library, and every lookup returns an empty string for the life of the process. When the activity manager gives no answer, the process name should still be determined reliably, so the main process keeps fetching and caching its ID. Secondary processes must still be recognised as non-main.

Right now `init` sets `sIsMainProcess` by comparing `getCurrentProcessName(context)` with `context.getPackageName()`. `getCurrentProcessName` has exactly one source of truth. It asks `ActivityManager.getRunningAppProcesses()` and scans for the entry whose pid matches `android.os.Process.myPid()`. When that call returns null, it returns the empty string. When no entry matches, it also returns the empty string. It also casts the result of `getSystemService` and uses it without checking for null, so a missing service throws inside `init`.

The consequence is more serious than the comment on `init` suggests. The flag gates two things. The first is the background lookup started in `init`. The second is the branch in `getQueryID(Context)` that performs a blocking query on a cache miss when called off the UI thread. With `sIsMainProcess` wrongly false, neither ever runs. The cache for the channel stays empty, and the main process answers every request with an empty string. Nothing corrects this until the process restarts and the activity manager happens to cooperate. `getRunningAppProcesses()` is documented as best-effort and can return null, so this is a real failure path rather than a theoretical one.

Here is a concrete case. The package is `com.example.app` and the main process has pid 1234. If `getRunningAppProcesses()` returns null, `getCurrentProcessName` gives "", and `TextUtils.equals("", "com.example.app")` is false. `init` skips the background lookup. A later `getQueryID(context)` from a worker thread finds no cached value under `did_` plus the channel, and its condition `!AndroidUtils.isMainThread() && sIsMainProcess` is false, so it returns "". Under the new lines, the activity-manager path still yields "", but the fallback reads `/proc/self/cmdline`. That file holds `com.example.app` followed by a NUL byte, so the name resolves to `com.example.app`. The flag becomes true and the background lookup runs as intended.

The secondary-process case must not change. A process declared as `:remote` has the name `com.example.app:remote` in both sources. The comparison with the package name stays false, so such a process continues to serve only cached values and never blocks on the library. That matches the existing comment in `getQueryID(Context)`, which says a cache miss in a secondary process returns an empty string.

I want to keep the activity manager as the first source. That is what the code already trusts, and on a normal device it answers correctly. The fallback only matters when it does not. So `getCurrentProcessName` becomes a small coordinator. It asks a helper that holds the existing activity-manager logic, and if the result is empty it asks a second helper that reads the kernel's command line for this process. The activity-manager helper also gains a null check on the service, so an unavailable service falls through to the fallback instead of throwing out of `init`.

I considered `Application.getProcessName()`, but it exists only from API 28 and would need a version check plus a new framework dependency. Reading `/proc/self/cmdline` needs only `java.io` and works on every API level this code is likely to target. I also considered retrying `getRunningAppProcesses()` a few times. That only delays the same failure when the service is genuinely unavailable, and it would slow down `init`, which probably runs during application startup.

The command-line file contains the process name followed by NUL-separated arguments. For an app process it is usually just the name and a trailing NUL, padded in some cases. The reader fills a fixed buffer of 512 bytes in a loop, because a single `read` may return fewer bytes than are available. It then cuts the data at the first zero byte, decodes that prefix as UTF-8, and trims it. Package names are far shorter than 512 bytes, so truncation is not a practical concern. Even if truncation did occur, the worst outcome is a mismatch, which means treating the process as non-main: the same safe outcome as today.

Errors in the fallback must never propagate out of `init`. Opening the file, reading it and decoding it can throw `IOException`, and `UnsupportedEncodingException` is a subclass of it. All of these are caught. The failure is logged through `MLog.i` in the same style as the rest of the class, and the helper returns the empty string. The stream is closed in a `finally` block, with a nested catch for the close, rather than with try-with-resources. That stays safe on older Android toolchains and matches the plain style of this file.

If both sources fail, the result is still an empty name and the process is still treated as non-main. That is the conservative choice. Wrongly treating a secondary process as main would let it issue blocking library queries that the design deliberately keeps out of secondary processes. The doc comment on `init` currently says only that a failed lookup yields an empty name. I will reword it so it names both sources, and so it says the process counts as non-main only when both fail.

Two imports are needed: `java.io.FileInputStream` and `java.io.IOException`. Nothing public changes. `init`, both `getQueryID` overloads and the stored preference keys stay exactly as they are, and the new helpers are private. Callers elsewhere in the program only see that the main process now reliably gets a DID in the situations where it previously got "".

A test should pin down a few cases. With the activity manager returning null and the process name readable from the command line, a main process must be classified as main, and `init` must schedule the lookup. A process whose name carries a `:suffix` must stay non-main whichever source answers. When the activity manager returns a list containing the current pid, that entry's name must win, so the fallback is never consulted. When both sources fail, the flag must remain false and `getQueryID(Context)` must return "" on a cache miss without calling the library. The parsing itself is also worth a check. A buffer holding `com.example.app`, a NUL byte and trailing junk must yield exactly `com.example.app`. A buffer with no NUL must yield the whole trimmed content.

The retry loop, the per-channel cache and the locking in `getQueryID(Context, String)` are untouched. The only behaviours that change are which processes are recognised as main, and that a missing activity manager service no longer throws out of `init`. Every other path runs exactly as it does now once the flag is correct.

@@ -20,6 +20,8 @@
 import com.miui.zeus.utils.android.AndroidUtils;
 import com.miui.zeus.utils.concurrent.ThrowableCaughtRunnable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class DigitalUnionUtil {
@@ -36,8 +38,9 @@
     private static SharedPreferencesWrapper mPrefs;
 
     /**
-     * A process whose name equals the package name counts as main; a failed name lookup yields an
-     * empty name, so that process counts as non-main.
+     * A process whose name equals the package name counts as main. The name comes from the activity
+     * manager, or from the kernel's command line for this process when the activity manager cannot
+     * tell; only when both fail is the name empty, so that process counts as non-main.
      */
     public static void init(final Context context) {
         sIsMainProcess = TextUtils.equals(getCurrentProcessName(context), context.getPackageName());
@@ -111,9 +114,24 @@
         return prefix + suffix;
     }
 
+    /**
+     * Asks the activity manager first and falls back to the kernel's record of this process when
+     * the manager is unavailable or does not list this process.
+     */
     private static String getCurrentProcessName(Context context) {
+        String processName = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return "";
+        }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
             return "";
@@ -125,4 +143,37 @@
         }
         return "";
     }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is followed by a NUL byte.
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            MLog.i(TAG, "getProcessNameFromProc failed: " + e);
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
 }
